Moving between the menu screens leaves the action bar wrong. If you open Categories and then Saved, pressing back shows Categories again, but the title still reads Saved. After a rotation the title falls back to the default. Choosing a screen that is already open stacks another copy, so back has to be pressed once per copy. There is also no Up arrow to get home. The title should always name the screen being shown, including after recreation. Reopening a screen should return to the existing one, and an Up arrow should lead straight back to the home screen.

Today the title is set in two places. openFragment sets it right after committing a replace, and onBackPressed calls super and then sets R.string.app_name, but only when getBackStackEntryCount() is zero afterwards. Every other way the stack can change leaves the title alone. The comment in openFragment already admits this: back pops one entry at a time, and the title resets only when the stack is empty.

The stale title is easy to reproduce from the menu alone. Open Categories and the stack holds one entry named with the categories title, which is also the title shown. Then open Saved: two entries, title Saved. Press back and super.onBackPressed pops the Saved entry. The count is now one, not zero, so nothing touches the title. The user sees the categories list under the heading Saved. A second back press empties the stack, and only then does the title become the app name.

Recreation is the second gap. onCreate skips adding HomeFragment when savedInstanceState is non-null, which is right because the fragment manager restores the fragments and the back stack itself. Nothing restores the action bar title, though. After a rotation on the Saved screen, the restored SavedTabsFragment is showing but the action bar has whatever title a fresh activity starts with.

The third gap is duplicates. openFragment always replaces and calls addToBackStack(title). Choosing Categories three times in a row leaves three identical entries, and the user must press back three times to get home while the screen never visibly changes.

The cleanest cure for the title is to stop pushing it from the places that change the stack and derive it from the stack instead. openFragment already uses the title as the back-stack entry name, so the top entry's getName() is exactly the title of the visible screen. An empty stack means HomeFragment is showing and the app name applies. I register a FragmentManager.OnBackStackChangedListener in onCreate that reads the count and the top entry and sets the title from them. Back, Up, a pop triggered from openFragment and any future pop all go through that one method. With that in place the onBackPressed override has nothing left to do, so it goes. The framework's own onBackPressed already pops one entry, or finishes the activity when the stack is empty.

I considered the alternative the current code suggests: keep the onBackPressed override and make it look up the new top entry's name instead of checking for zero. That fixes the back button but nothing else. A pop from anywhere other than onBackPressed, such as the Up arrow or returning to an open screen, would again slip past the title. It also does nothing for recreation. The listener covers all of these with one rule.

I keep the direct setTitle call in openFragment. commit() is asynchronous, so the listener only runs once the transaction executes, and setting the title immediately avoids a moment where the old heading sits over the new screen. Both paths set the same string.

For recreation, the restored back stack does not report itself to a freshly registered listener. So in the savedInstanceState branch I call the same sync method directly, but only when the count is above zero. With an empty stack HomeFragment is on screen, and its own code already sets a title through the MainActivity cast it makes. I don't want to overwrite that on the way in. For the same reason I rely on the listener firing only for transactions that involve the back stack. The initial add of HomeFragment is committed without addToBackStack, so as far as I know it triggers no callback and HomeFragment's heading stays as it is on a fresh start.

The sync method also toggles setDisplayHomeAsUpEnabled(count > 0), so the Up arrow appears exactly when there is somewhere to go back to. onOptionsItemSelected gains a branch for android.R.id.home. Every menu screen is a child of the home screen, not of whichever screen was open before it, so Up pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), while back still goes one step. The branch returns true like the other handled items. The final else still defers to super for anything unrecognised.

For duplicates, openFragment first compares the title with the top entry's name. If they match, the screen is already showing, so it returns without committing and the freshly constructed fragment is simply dropped. If the title matches a deeper entry, it calls popBackStack(title, 0). Without the inclusive flag that pops everything above the named entry and leaves that entry on top, so the existing instance comes back with its state, and the listener fixes the title. Only when no entry carries the title does the old replace-and-push path run. Status, about and videos are unaffected, since they start activities or show a dialog rather than touching the stack.

Two examples make the difference concrete. Sequence one: Categories, Saved, back. Today the title ends as Saved over the categories list. With the change the pop fires the listener, the count is 1, the top entry's name is the categories string, and that becomes the title. Sequence two: Categories, Saved, Categories. Today that gives three entries and three back presses to reach home. With the change the third choice finds the categories entry at index 0 and pops back to it. One entry remains, the title is the categories string, and one back press reaches home with the title set to the app name.

A test should cover exactly these cases. Push two screens, press back, and assert the title equals the first screen's string and that one entry remains. Choose the same item twice and assert the count stays 1. Open A, B and then A again, and assert a single entry remains. Select android.R.id.home with two entries and assert the stack is empty and the title is the app name. Recreate the activity on a pushed screen and assert the title matches that screen. Since commits and pops are asynchronous, the test needs to let pending transactions execute before asserting; the existing assertStarted checks for the status and about activities should pass unchanged. The header comment and the comment in openFragment both describe the old back behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen and routes the options menu. Categories, saved and upload swap a fragment
- * into frame_layout on the back stack and set the action bar title; status and about start their
- * own activities; videos first fetches the category list and lets the user pick one in a dialog.
- * Back restores the app name as title once the back stack is empty.
+ * into frame_layout on the back stack, or return to it when it is already open; status and about
+ * start their own activities; videos first fetches the category list and lets the user pick one in
+ * a dialog. The action bar title and Up arrow follow the top back-stack entry: back goes one entry
+ * back, Up returns to the home screen, and the app name is the title once the stack is empty.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorraro.HindiShayari.R;
 import com.dorraro.HindiShayari.fragments.video.VideoCategoryViewActivity;
@@ -41,11 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every push and pop, from the back button, the Up arrow or openFragment, passes through
+        // here, so the title and the Up arrow always describe the entry on top.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
         // Only on a fresh start: after recreation the fragment manager restores HomeFragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(R.id.frame_layout, new HomeFragment(), "home").commit();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The listener is not called for the restored stack, and the action bar starts out
+            // with the default title and no Up arrow. With an empty stack HomeFragment sets its
+            // own title, so it is left alone.
+            syncWithBackStack();
         }
     }
 
@@ -58,7 +69,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_categories) {
+        if (id == android.R.id.home) {
+            // Every menu screen sits directly above the home screen, so Up clears the whole
+            // stack, while back still goes one entry at a time.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (id == R.id.menu_categories) {
             openFragment(new CategoryFragment2(), R.string.menu_categories);
         } else if (id == R.id.menu_saved) {
             openFragment(new SavedTabsFragment(), R.string.menu_saved);
@@ -80,12 +95,41 @@
 
     private void openFragment(Fragment fragment, int titleId) {
         String title = getString(titleId);
-        // The title is both the fragment tag and the back-stack entry name, and back pops one
-        // entry at a time; onBackPressed resets the title only when the stack is empty.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && title.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // The screen is already showing; pushing it again would only cost one more back press.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The screen is open further down: return to it, dropping what was opened above
+                // it, instead of stacking a second copy. syncWithBackStack sets the title.
+                fragmentManager.popBackStack(title, 0);
+                return;
+            }
+        }
+        // The title is both the fragment tag and the back-stack entry name; syncWithBackStack
+        // reads it back from the top entry after every change. It is set here as well so the new
+        // screen does not show the old title until the transaction runs.
+        fragmentManager.beginTransaction()
                 .replace(R.id.frame_layout, fragment, title)
                 .addToBackStack(title).commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    /** Makes the action bar title and Up arrow match the entry on top of the back stack. */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // HomeFragment is showing again.
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            // openFragment names each entry after the title of its screen.
+            getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
     }
 
     /** Video categories come from the API; the one chosen opens its video list. */
@@ -127,14 +171,4 @@
             }
         }, apiClient.buildRequest("get_category_users", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed pops a fragment entry when one exists, so the count here is the one
-        // after the pop; zero means HomeFragment is showing again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportActionBar().setTitle(R.string.app_name);
-        }
-    }
 }
